A file copied with FileCopy always ends up with the moment of copying as its modification date, because only the bytes are carried over. Anything that later compares dates, such as deciding whether a class file is older than its source, then sees the copy as freshly changed even though its content is old. Callers should be able to ask for the copy to carry the source file's modification date. If they ask and the date cannot be set, they should be told through the usual FileCopyException. Existing calls must keep behaving as they do now.

FileCopy moves bytes and nothing else. The three-argument copy takes the two paths and createTo, builds a File for each, and works through a FileInputStream and a FileOutputStream. No parameter says anything about dates, and once the streams are closed in the finally block the method simply ends. The destination therefore keeps whatever date the file system gave it when it was written, which is the time of the copy.

That matters for the kind of files this class handles. ProjectItem copies class files and jar files through it, and Portfolios copies files too. A date is often the only cheap hint of whether such a file is up to date. Take a source last modified at 1000000000000 milliseconds, in September 2001. Today copy(from, to, true) leaves a destination dated now, so it looks newer than everything around it. With the new option on, the destination reports 1000000000000, while the same three-argument call still gives the current time.

I want this as an option, not as new default behaviour. Some callers may well rely on a fresh date to notice that a file has just been put in place, and I would have to check each of them before changing that. So the three-argument form keeps its signature and passes false for a new fourth parameter, keepTime. The body moves under the four-argument form, which leaves one copy loop and not two. A separate method that callers invoke after copying would also work, but every caller would then have to build both File objects again and decide alone what a refusal means.

The order of operations is the part that is easy to get wrong. Setting the date while the output stream is still open is unreliable, since a later write or the close itself can move it forward again on some platforms. The right point is after the finally block, when dest.close() has been called. Control only gets there if nothing was thrown out of the try block, so a copy that failed there never receives the old date and cannot pass for a good one.

The source's date, on the other hand, I read at the start, next to the stream variables and before the try. That fixes the value before anything is written, which also covers two paths that lead to the same file. Reading it there is harmless if the source is missing, because File.lastModified answers 0 in that case and does not throw an IOException. The checks inside the try still decide how a bad source is reported.

The same 0 is what lastModified returns when the date is unknown, and File.setLastModified throws IllegalArgumentException for a negative value. I therefore only set the date when the value is greater than zero. A source with no usable date is still copied, and its copy keeps the date of copying. A file dated exactly at the epoch falls into the same group, since it cannot be told apart from an unknown date. The comment on the new method says so, to keep this from surprising anyone.

setLastModified reports refusal by returning false, which is easy to ignore. Ignoring it would hand back a copy with the wrong date to a caller who explicitly asked for the right one. The comment at the top promises that each I/O error comes back as a FileCopyException, so I throw one here as well, with the jws.filecopy.writefailed message and the destination. A message of its own would be more precise, but it would need a new localized text outside this class. The copied bytes stay in place in that case, and the method comment states that too.

A test should give the source a whole-second date well in the past, because some file systems round finer values. It should copy with keepTime set, then check both the content and the date of the destination. A second case should make the three-argument call on the same source and check that the destination does not carry the old date. An empty source with keepTime set is worth a third case, since the date has to be carried over even when there are no bytes to write.

@@ -2,7 +2,8 @@
  * Copies a file's bytes to a destination path, after checking that the source is an existing,
  * readable regular file. The destination's parent directory must exist and be writable, or it is
  * created when the caller allows it. Each check that fails, and each I/O error, is reported as a
- * FileCopyException with a localized message. Both streams are closed in a finally block.
+ * FileCopyException with a localized message. Both streams are closed in a finally block. On
+ * request the copy is then given the modification time of the source.
  */
 package sun.jws.util;
 
@@ -32,8 +33,29 @@
         }
     }
 
+    /**
+     * Copies a file; the copy is dated with the time of copying.
+     *
+     * @param createTo whether a missing destination directory is created
+     */
     public static void copy(String from, String to,
                             boolean createTo)
+            throws FileCopyException {
+        copy(from, to, createTo, false);
+    }
+
+    /**
+     * Copies a file and, if asked, gives the copy the modification time of the source.
+     * <p/>
+     * A source whose modification time is unknown (reported as zero) or lies before 1970 is still
+     * copied, but the copy then keeps the time of copying. If the time is known and cannot be set,
+     * a FileCopyException is thrown; the copied bytes stay in place.
+     *
+     * @param createTo whether a missing destination directory is created
+     * @param keepTime whether the copy takes over the modification time of the source
+     */
+    public static void copy(String from, String to,
+                            boolean createTo, boolean keepTime)
             throws FileCopyException {
 
         File sourceFile = new File(from);
@@ -41,6 +63,10 @@
 
         FileInputStream source = null;
         FileOutputStream dest = null;
+
+        // Read before anything is written, in case both paths lead to the same file. Zero means
+        // that there is no time to carry over.
+        long modified = keepTime ? sourceFile.lastModified() : 0;
 
         try {
             // A directory or a missing path is refused before anything is opened.
@@ -109,6 +135,12 @@
             }
         }
 
+        // Only reached after a complete copy. The time is set once the destination is closed,
+        // because writing or closing could change it again.
+        if (modified > 0 && !destFile.setLastModified(modified)) {
+            throw new FileCopyException(I18N.fmtMsg("jws.filecopy.writefailed", destFile));
+        }
+
     }
 
     /**
